For a materialized view that is currently set to NEVER REFRESH, picking "Refresh" in the alter dialog does nothing unless some option in the refresh pane is also changed. No statement is generated, so the view silently stays at NEVER REFRESH even though the user chose to turn refreshing back on. The opposite direction already works: choosing "Never Refresh" on a refreshable view issues NEVER REFRESH. Choosing Refresh on a NEVER view should likewise produce a statement that lifts the NEVER state, using Oracle's default on-demand mode when no other refresh clause is chosen.

In preparesql the two refresh radio buttons are handled unevenly. The Never Refresh branch compares the choice with the stored refreshMode and adds `statementPrefix+" NEVER REFRESH "` only when the view is not already NEVER. That makes the radio itself a change. The Refresh branch only sets paneIndex to 2 and transposePass to 0 and calls getaltertemplatefortranspose. That call probably walks the changed rows of the refresh pane and sends each one to performalteractionsforrowfortranspose. So a statement comes out of that branch only for a row the user has altered. Selecting Refresh on its own counts for nothing.

The gap shows for a view whose refresh_mode in all_mviews is NEVER. The constructor clicks neverRefreshRadio for such a view, so the dialog opens on Never Refresh. If the user switches to Refresh and leaves the refresh pane alone, no REFRESH clause is produced. The view keeps NEVER REFRESH, and nothing tells the user the choice was lost. Oracle only leaves the NEVER state through a REFRESH clause, so some clause has to be issued.

I want the Refresh branch to mirror the Never branch: issue a statement when the stored mode differs and nothing else covers it. If the user did change something in the refresh pane, such as REFRESH METHOD set to FAST, then "REFRESH FAST" already lifts NEVER and no extra statement is wanted. So I need to know whether the refresh pass added any REFRESH clause. Every statement the paneno 2 branch builds begins with REFRESH. The simplest reliable signal is a boolean field, refreshClauseIssued. preparesql clears it before the refresh pass, and a small private helper, addrefreshstatement, adds the statement to sqlStatements and sets the flag. Each sqlStatements.add in the pane 2 branch goes through that helper. After getaltertemplatefortranspose returns, if refreshMode is NEVER and the flag is still false, I add `statementPrefix+" REFRESH ON DEMAND"`. ON DEMAND is Oracle's default refresh mode, so it is the least surprising way to undo NEVER.

I considered counting the statements before and after the pass. That would mean relying on a size method of sqlStatements, which this class never calls. The flag stays within what the file already does. Setting the flag once at the top of the pane 2 branch would also be wrong. The CONVERT TO PRIMARY KEY row with a false value adds nothing, and an unknown row name adds nothing either, so the flag has to be set exactly where a statement is added.

Two examples with owner SCOTT and view MV1 stored as NEVER. Suppose the user picks Refresh and changes nothing. Today sqlStatements gets no refresh statement at all. With the change it gets "ALTER MATERIALIZED VIEW SCOTT.MV1  REFRESH ON DEMAND", with the same harmless double space the other clauses have. Now suppose the user picks Refresh and sets REFRESH METHOD to FAST. Both today and afterwards the only refresh statement is "ALTER MATERIALIZED VIEW SCOTT.MV1  REFRESH FAST", because the flag is set and the fallback is skipped. For a view stored as DEMAND or COMMIT with Refresh selected and nothing changed, no refresh statement appears, as before.

Edge cases: with CONVERT TO PRIMARY KEY unticked on a NEVER view, no statement is added by that row, so the fallback still fires. That is right, because the user still chose Refresh. The flag is cleared at the start of each refresh pass, so a second preparesql run does not reuse an earlier result. The Never Refresh branch and the pane 0 pass 2 handling are untouched, and the order of statements stays physical properties, then refresh, then pane 0 options. The fallback sits inside the refresh step, so the ordering comment in preparesql stays true.

This relies on getaltertemplatefortranspose calling performalteractionsforrowfortranspose synchronously before it returns, which is probably the case since preparesql already depends on that ordering. A test should pin three things. First, a NEVER view with Refresh chosen and no row changes yields exactly one REFRESH ON DEMAND statement. Second, a NEVER view with a changed REFRESH MODE row yields only that row's statement. Third, a DEMAND view with Refresh and no changes yields no refresh statement.

@@ -42,6 +42,8 @@
     private ActionListener specifyListener = new SpecifyPrebuiltListener(this);
     private ActionListener refreshListener = new RefreshListener(this);
     private int transposePass;
+    // Set during the refresh pass of preparesql when the refresh pane adds a REFRESH clause
+    private boolean refreshClauseIssued;
 
     private String sqlText;
     private String sqlClause;
@@ -277,7 +279,14 @@
      {
         paneIndex = 2;
         transposePass = 0;
+        refreshClauseIssued = false;
         getaltertemplatefortranspose(paneIndex,transposePass);
+        // A view stored as NEVER only leaves that state through a REFRESH clause. When the refresh
+        // pane gave none, ON DEMAND, the default mode, is issued so that choosing Refresh counts.
+        if (refreshMode.equals("NEVER") && !refreshClauseIssued)
+        {
+          sqlStatements.add(statementPrefix+" REFRESH ON DEMAND");
+        }
      }
      else if (neverRefreshRadio.isSelected())
      {
@@ -292,6 +301,15 @@
      transposePass = 2;
      getaltertemplatefortranspose(paneIndex,transposePass);
    }
+
+  /**
+   * Adds a statement built from the refresh pane and records that a REFRESH clause was issued.
+   */
+  private void addrefreshstatement(String statement)
+  {
+    sqlStatements.add(statement);
+    refreshClauseIssued = true;
+  }
 
 
 
@@ -406,43 +424,43 @@
       // Method and mode both become a plain REFRESH clause followed by the selected value.
       if (checktext.equals("REFRESH METHOD"))
       {
-          sqlStatements.add(statementPrefix+" REFRESH "+checkvalue);
+          addrefreshstatement(statementPrefix+" REFRESH "+checkvalue);
       }
       else if (checktext.equals("REFRESH MODE"))
       {
-          sqlStatements.add(statementPrefix+" REFRESH "+checkvalue);
+          addrefreshstatement(statementPrefix+" REFRESH "+checkvalue);
       }
       else if (checktext.equals("CONVERT TO PRIMARY KEY"))
       {
         if (checkvalue.equals("true"))
         {
           // No leading space is needed here because the prefix already ends in one.
-          sqlStatements.add(statementPrefix+"REFRESH WITH PRIMARY KEY");
+          addrefreshstatement(statementPrefix+"REFRESH WITH PRIMARY KEY");
         }
      }
      else if (checktext.equals("CONSTRAINTS"))
      {
-          sqlStatements.add(statementPrefix+" REFRESH USING "+checkvalue+" CONSTRAINTS ");
+          addrefreshstatement(statementPrefix+" REFRESH USING "+checkvalue+" CONSTRAINTS ");
      }
      else if (checktext.equals("USING MASTER ROLLBACK SEGMENT"))
      {
         // DEFAULT is matched in any case. Any other value is taken as a segment name.
         if (checkvalue.toUpperCase().equals("DEFAULT"))
         { 
-            sqlStatements.add(statementPrefix+" REFRESH USING DEFAULT MASTER ROLLBACK SEGMENT ");
+            addrefreshstatement(statementPrefix+" REFRESH USING DEFAULT MASTER ROLLBACK SEGMENT ");
         }
         else
         { 
-            sqlStatements.add(statementPrefix+" REFRESH USING MASTER ROLLBACK SEGMENT "+checkvalue);
+            addrefreshstatement(statementPrefix+" REFRESH USING MASTER ROLLBACK SEGMENT "+checkvalue);
         }
      }
      else if (checktext.equals("START WITH DATE"))
      { 
-         sqlStatements.add(statementPrefix+" REFRESH START WITH "+checkvalue);
+         addrefreshstatement(statementPrefix+" REFRESH START WITH "+checkvalue);
      }
      else if (checktext.equals("NEXT DATE"))
      { 
-         sqlStatements.add(statementPrefix+" REFRESH NEXT "+checkvalue);
+         addrefreshstatement(statementPrefix+" REFRESH NEXT "+checkvalue);
      }   
    }
   else if (paneno == 0 && pagecount == 2)
